There is no way to take a finished request configuration and make a variant of it, say with one extra header or one header left out. Callers have to start over from the device context, and reusing the builder is unsafe: configurations it has already built change when it is touched again, in their headers and their app key and secret alike. We want to start from any built configuration, with its headers and credentials carried over, add, replace or drop headers, and build a new one. A finished configuration must never change afterwards, and its header map becomes read-only.

What I need is a way to go from a finished configuration to a slightly different one. Today the path only runs one way: a builder makes a RequestConfiguration, and the configuration offers its headers and credentials but nothing that leads back to a builder. Someone who holds a configuration and wants one more header has to construct an AppHeadersBuilder from the Context again, which reads everything from NetworkUtils a second time, or else keep the original builder around.

Keeping the builder around is where the present code bites. The private constructor stores the map it is given, and both build methods hand it getHeaders(), which is the builder's own map. The file comment says so outright: later addHeader calls on that builder change configurations it has already built. The credentials have the same problem, which the comment does not mention. AppHeadersBuilder creates one AppCredentials object in a final field, withAppKey and withAppSecret write into it, and every build attaches that same object.

A concrete case shows it. I take a HeadersBuilder, add X-Partner with the value a, build a first configuration, then add X-Partner with the value b and build a second. Under the present lines both configurations hold the same map, so the first one now reports b. With an AppHeadersBuilder whose secret is s1 at the first build and s2 at the second, both configurations return s2 from getAppSecret. Once the constructor copies and each build makes its own credentials, the first configuration keeps a and s1, and the second has b and s2.

So the feature has two halves that belong together. A configuration has to be able to give out a builder filled with its own contents, and building has to take a snapshot. Without the second half, a variant could be sound at birth and still be altered by whoever goes on using the builder it came from. I put the copy in the RequestConfiguration constructor, not in the build methods, because every configuration passes through that constructor and a third kind of builder cannot forget it.

The copy is also wrapped with Collections.unmodifiableMap. The getHeaders method on the configuration is package-private, and the interceptor in BaseCommunication only walks its entrySet, so a read-only map serves it just as well. Any other code in the package that writes into that map would now get an UnsupportedOperationException; I think that is unlikely, but a search for getHeaders is worth doing. The wrapper and the HashMap beneath it are both Serializable, so the configuration itself stays serializable.

For the way back I add newBuilder to RequestConfiguration. It returns a HeadersBuilder, but when hasCredentials is true the object is really an AppHeadersBuilder carrying the same key and secret. That matters because build is overridden: the caller can chain addHeader and build without caring which kind it holds, and the result has credentials exactly when the source had them. BaseCommunication takes its signing key and secret only when hasCredentials says so, so a variant that silently lost its credentials would go out unsigned.

I considered having callers pass a configuration to a public constructor on the builders instead. That would make the caller choose the class, and choosing HeadersBuilder for a configuration with credentials would drop them without a word. Putting the choice inside the configuration, which knows whether it has credentials, removes that trap. The constructors that take a map therefore stay private, and since the builders are nested in the same outer class, newBuilder and the super call can still reach them.

Adding a constructor to HeadersBuilder means Java no longer supplies the default one, so I write out a public constructor without arguments. It does what the implicit one did, and existing code that creates or subclasses HeadersBuilder keeps compiling. NutritionHubConfig builds through the Context constructor of AppHeadersBuilder, whose signature stays as it is, and it still gets a configuration with the same contents.

When an AppHeadersBuilder starts from an existing configuration, I set the key and secret fields directly instead of calling withAppKey. The constructor without arguments permits a configuration whose key and secret are null, and withAppKey passes its argument on to addHeader, which rejects null values. Going through it would make newBuilder throw for a configuration that was perfectly legal to build. It could also overwrite an X-App-Key header that somebody had deliberately set to something else.

On the builder side the shared AppCredentials object gives way to two plain String fields, and build wraps their current values in a new object. AppCredentials then gets final fields and a private constructor, so it cannot drift once it is attached. I could have kept it mutable and copied it in build, but then nothing in the class would show that a configuration's credentials are fixed. A configuration from a bare AppHeadersBuilder still has a credentials object with a null key and secret, so hasCredentials gives the same answer as before.

Replacing a header on a derived builder already works, because a repeated key overwrites the earlier value. Dropping one does not: addHeader refuses null, and an empty value is still a header. A variant that inherits everything needs a way to leave something out, so removeHeader comes with the feature. It has the same generic return type as addHeader so that it chains alike, and a key that is absent is ignored.

As an example, take a configuration with X-Carrier set to an empty string, key k and secret s, from which I derive a builder, remove X-Carrier, add X-Partner with the value a and build. The present class has no route to that result from the configuration alone. With the new code the variant has X-Partner and no X-Carrier, its credentials return k and s, and the source still has its X-Carrier entry and no X-Partner. Removing X-App-Key takes away only the header and leaves the key in the credentials, which I state in the doc comment because the two are easily confused.

Two side effects deserve a thought. Neither class declares a serialVersionUID in the lines I touch, so changing their members probably changes the computed value, and instances serialized by an older version of the app would not load. Configurations are most likely only passed around within a running process, but that should be checked. Copying a HashMap can also alter the iteration order in principle; a HashMap never promised one, and header order should not matter to the receiver.

Tests should pin the snapshot first: build, change the same builder's headers, key and secret, and check that the first configuration is untouched. Next come derivation with and without credentials, including a null key and secret, and a check that hasCredentials agrees between source and variant. Adding, overwriting and removing on a derived builder must leave the source alone, removing an unknown key must do nothing, and writing to the map of a finished configuration must fail. One round trip through Java serialization would confirm that the wrapped map still travels.

@@ -3,14 +3,17 @@
  * which copies each header onto every request and adds the signature headers when credentials
  * exist. HeadersBuilder produces a configuration with headers only. AppHeadersBuilder also records
  * the app key and secret, and its Context constructor fills every header from device and package
- * data through NetworkUtils. build passes the builder's own map without copying it, so later
- * addHeader calls on that builder change configurations it has already built.
+ * data through NetworkUtils. build takes a snapshot of the builder's headers and credentials, so
+ * a finished configuration never changes. newBuilder on a configuration returns a builder filled
+ * with the same headers and credentials, from which variants can be built without reading the
+ * device data again.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,11 @@
     private final AppCredentials credentials;
 
     /**
-     * Private, so instances come only from the nested builders.
+     * Private, so instances come only from the nested builders. Keeps a read-only copy of the
+     * headers, so neither the builder nor a reader of getHeaders can change them later.
      */
     private RequestConfiguration(Map<String, String> headers, AppCredentials credentials) {
-        this.headers = headers;
+        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
         this.credentials = credentials;
     }
 
@@ -39,20 +43,45 @@
         return this.credentials != null;
     }
 
+    /**
+     * Returns a builder that starts with this configuration's headers and, if it has them, its
+     * credentials. Changes to the builder never reach this configuration. The builder is an
+     * AppHeadersBuilder exactly when hasCredentials is true, so a variant keeps the credentials
+     * without the caller having to pick the builder class.
+     */
+    public HeadersBuilder newBuilder() {
+        if (hasCredentials()) {
+            return new AppHeadersBuilder(headers, credentials);
+        }
+        return new HeadersBuilder(headers);
+    }
+
     public AppCredentials getCredentials() {
         return credentials;
     }
 
     public static class AppHeadersBuilder extends HeadersBuilder {
 
-        private final AppCredentials credentials = new AppCredentials();
+        // Plain values; build wraps them in a new credentials object each time.
+        private String appKey;
+        private String appSecret;
 
         /**
          * Starts with no headers, but build still attaches a credentials object whose key and
-         * secret stay null until set.
+         * secret are null unless set before that build.
          */
         public AppHeadersBuilder() {
             super();
+        }
+
+        /**
+         * Starts from the contents of an existing configuration. Key and secret are taken over
+         * directly, because they may be null there and withAppKey would reject a null key.
+         */
+        private AppHeadersBuilder(Map<String, String> headers, AppCredentials credentials) {
+            super(headers);
+            this.appKey = credentials.getAppKey();
+            this.appSecret = credentials.getAppSecret();
         }
 
         public AppHeadersBuilder(Context context) {
@@ -69,7 +98,7 @@
         }
 
         public AppHeadersBuilder withAppKey(String appKey) {
-            credentials.appKey = appKey;
+            this.appKey = appKey;
             // The key goes both into the credentials used for signing and into the X-App-Key
             // header.
             return (AppHeadersBuilder) addHeader("X-App-Key", appKey);
@@ -78,7 +107,7 @@
         public AppHeadersBuilder withAppSecret(String appSecret) {
             // The secret is kept only in the credentials for signing and is never added as a
             // header.
-            credentials.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
@@ -112,12 +141,24 @@
 
         @Override
         public RequestConfiguration build() {
-            return new RequestConfiguration(getHeaders(), credentials);
+            // A new object per build, so a later withAppKey or withAppSecret on this builder does
+            // not reach configurations that are already built.
+            return new RequestConfiguration(getHeaders(), new AppCredentials(appKey, appSecret));
         }
     }
 
     public static class HeadersBuilder {
         private final Map<String, String> headers = new HashMap<>();
+
+        public HeadersBuilder() {
+        }
+
+        /**
+         * Starts with a copy of the given headers; used by newBuilder.
+         */
+        private HeadersBuilder(Map<String, String> headers) {
+            this.headers.putAll(headers);
+        }
 
         /**
          * Rejects a null or empty key and a null value; a repeated key overwrites the earlier
@@ -133,23 +174,46 @@
             return (T) this;
         }
 
+        /**
+         * Drops a header, mainly one inherited through newBuilder; a key that is not present is
+         * ignored. The key must match exactly, including case. Dropping X-App-Key removes only
+         * the header and leaves the app key in the credentials. The return type works as in
+         * addHeader.
+         */
+        public <T extends HeadersBuilder> T removeHeader(String key) {
+            headers.remove(key);
+            return (T) this;
+        }
+
+        /**
+         * The builder's own map, still open to changes; a configuration gets a copy of it.
+         */
         protected Map<String, String> getHeaders() {
             return headers;
         }
 
+        /**
+         * Returns a configuration that is independent of this builder, which can be changed and
+         * built again afterwards.
+         */
         public RequestConfiguration build() {
             return new RequestConfiguration(getHeaders(), null);
         }
     }
 
     /**
-     * Fields are set directly by AppHeadersBuilder and read by CommonHeadersInterceptor to build
-     * the X-Auth-Token signature.
+     * Fixed once created: AppHeadersBuilder makes a new instance on every build. Read by
+     * CommonHeadersInterceptor to build the X-Auth-Token signature.
      */
     static final class AppCredentials implements Serializable {
 
-        private String appKey;
-        private String appSecret;
+        private final String appKey;
+        private final String appSecret;
+
+        private AppCredentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
 
         String getAppKey() {
             return appKey;
